getTelevisionTypeVideo sends whatever paging values it is given. A negative page index or a page size below one goes out to the server as it stands, so a caller's mistake comes back, if at all, as a puzzling reply far from its cause. Such a call should fail at once with an IllegalArgumentException, and nothing should be posted. The message should say which paging values are wrong and give all three request values, including the type id. Valid calls must behave as they do now.

At present getTelevisionTypeVideo goes straight from its signature to UserSession.getInstance().post, and pageIndex, pageSize and televisionVideoTypeId are put into the request with no look at their values. A negative index or an empty page size is therefore a request like any other. What the server makes of it I can't tell from here; probably an error reply or an empty list. Either way the caller learns of it only through the callback, after a round trip, where its own slip looks like a server fault or the end of the list.

Some of these values can be judged without asking the server. No page has an index below 0, and a page of fewer than one video holds nothing. I don't want to go further than that. Whether the first page is 0 or 1 is the server's business, so 0 has to pass. The type id is also left alone: it comes from TelevisionVideoTypeVO.id, and nothing here says that zero or a negative id has no meaning. It still belongs in the message, because it tells which list the bad call was made for.

I considered correcting the values quietly, say by raising a negative index to 0. That would fetch the first page again and leave the list with repeated videos and no hint why, which is worse than today. Reporting through the HttpListCallback is the other candidate, but it would dress up a programming mistake as a failed request, which is the very confusion I want to remove. An IllegalArgumentException thrown before the session is touched puts the caller in the stack trace. The check sits in a small private method, so that the request chain still reads like a plain list of fields.

Take pageIndex -1, pageSize 30 and type id 7. Today those three values are posted as they are. With the check the call throws, and the message reads "getTelevisionTypeVideo: pageIndex must be 0 or more; got pageIndex=-1, pageSize=30, televisionVideoTypeId=7". With pageIndex 0, pageSize 30 and the same id nothing is thrown, and the same request is posted as now. If both paging values are wrong, for instance -1 and 0, both complaints appear in one message, so nobody has to mend one only to run into the other.

The cost is that a bad call which used to fail softly now stops its caller, and on a screen that probably means a crash. I accept that for values that can only come from a bug. DramaListFragment calls this with its page counter, a fixed size of 30 and dramaId, so the size is always fine; its counter probably starts at 0 or 1 and only grows, but that is worth checking before release. The opening comment says that each call posts its arguments, which is no longer true of a refused call, so it needs a sentence on that, and the method's own comment should state the limits and the exception.

A test should pin the boundaries: index 0 and size 1 are accepted, index -1 and size 0 are refused, and a refusal happens before anything is posted. It should also check that the message carries all three values, that two bad values are both named, and that an odd type id with good paging values is not refused.

@@ -2,7 +2,8 @@
  * The drama videos' calls (DramaContainFragment, DramaHallFragment, DramaListFragment), in
  * the form of the other HttpApi controllers: each call posts the session fields and its arguments
  * to /api/televisionVideo/<method>, and the reply is read through the Television*VO envelope.
- * The paths are named after the methods.
+ * The paths are named after the methods. A call whose paging arguments cannot name a page is
+ * refused with an IllegalArgumentException instead, and nothing is posted.
  */
 package com.britevan.shortvideo.apicontroller.httpApi;
 
@@ -42,8 +43,16 @@
                 .execute(new ApiArrayCallback(callback, TelevisionPartitionVideoVO_RetArr.class));
     }
 
-    /** One page of the videos of a type (TelevisionVideoTypeVO.id). */
+    /**
+     * One page of the videos of a type (TelevisionVideoTypeVO.id).
+     *
+     * @param pageIndex the page to fetch, 0 or more
+     * @param pageSize the number of videos to a page, 1 or more
+     * @param televisionVideoTypeId the type's id, passed on to the server unjudged
+     * @throws IllegalArgumentException if pageIndex or pageSize is out of range; nothing is posted then
+     */
     public static void getTelevisionTypeVideo(int pageIndex, int pageSize, long televisionVideoTypeId, HttpListCallback<TelevisionVideoSimpleVO> callback) {
+        checkTypeVideoPage(pageIndex, pageSize, televisionVideoTypeId);
         UserSession.getInstance().post("/api/televisionVideo/getTelevisionTypeVideo", "/api/televisionVideo/getTelevisionTypeVideo")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -55,4 +64,24 @@
                 .params("televisionVideoTypeId", televisionVideoTypeId)
                 .execute(new ApiArrayCallback(callback, TelevisionVideoSimpleVO_RetPageArr.class));
     }
+
+    /**
+     * Refuses paging arguments that cannot name a page. The message names each wrong argument
+     * and gives all the values, the type id too, to tell which list the call was made for.
+     */
+    private static void checkTypeVideoPage(int pageIndex, int pageSize, long televisionVideoTypeId) {
+        StringBuilder problems = new StringBuilder();
+        if (pageIndex < 0) {
+            problems.append(" pageIndex must be 0 or more;");
+        }
+        if (pageSize < 1) {
+            problems.append(" pageSize must be 1 or more;");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("getTelevisionTypeVideo:" + problems
+                    + " got pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize
+                    + ", televisionVideoTypeId=" + televisionVideoTypeId);
+        }
+    }
 }
